Each feed file keeps its parse errors as a map from message type to a set of messages. The only way in is the raw map itself, so every parser or validator that records an error must create the set for a type when it is first needed. There is also no simple way to ask whether any errors were recorded, how many there are, or what a single type holds. We want a feed file that can record an error in one call, keeping first-seen order and dropping repeats. It should also answer those three questions directly, while the existing map stays as it is.

The base feed file holds the state shared by every feed file type: the file name, the as-of date, the parsed rows, the objects to update, the inserted count, the good/bad flag and the parse errors. The parse errors are an EnumMap keyed by MessageType, with a Set<String> of messages per type. The map starts empty, and getParseErrors hands out that same instance. Nothing else in the class touches it.

So the work of recording an error falls to whoever holds the file. A parser or validator has to fetch the map, look for the set for its type, create one if it is missing, put it back, and add the message. That is the same few lines wherever an error is raised. Each copy also picks its own Set implementation, so whether messages keep their order depends on the caller and not on the file. This file defines what "parse errors grouped by message type" means, so it is the natural place to hold that rule once.

Reading is just as awkward. To learn whether a file produced any errors, a caller can check whether the map is empty. That answer is wrong as soon as anyone has put an empty set under some type, which the live map allows. Counting errors means summing set sizes by hand. Looking up one type means handling a null from get.

I will add four public methods to the base class. addParseError takes a MessageType and a message. It uses computeIfAbsent to create a LinkedHashSet for the type on first use and adds the message. It returns the boolean from Set.add, so a caller can tell a new message from a repeat. An overload, getParseErrors(MessageType), returns a read-only view of one type's messages, or an empty set when none were recorded. hasParseErrors reports whether any type holds at least one message. getParseErrorCount sums the set sizes. The no-argument getParseErrors keeps its signature, its @Override and its behaviour of returning the live map. Code that fills or reads the map directly today keeps working, and the new methods see what that code writes.

I choose LinkedHashSet on purpose. It matches recordsToUpdate in the same class, which already keeps insertion order and ignores equal duplicates. Error reports read better in the order problems were found, and a message repeated for many rows of the same broken column is noise. The field comment on parseErrors will say this, so the rule sits next to the data it governs.

The overload returns Collections.unmodifiableSet rather than the set itself. It is meant as a read path, and writes should go through addParseError. The raw map is still there for callers who really need to change it. For a type with no entry, and for a null type, EnumMap.get gives null, and I return Collections.emptySet. A caller can then iterate the result without a null check. This needs an import of java.util.Collections, which the file does not have yet.

I also make the parseErrors field final. It has no setter and is only ever assigned at declaration, so nothing depends on it being reassignable. Declaring it final matches parsedData and recordsToUpdate. It also makes plain what the new javadoc on getParseErrors says: the returned map is the very one the new methods update.

One alternative is to have hasParseErrors drive isFeedFileGood, or to set the flag to false inside addParseError. I am not doing that. The flag has its own setter and is probably set by the validators from their own rules. Some message types may well be warnings that do not make a file bad. Joining the two would change what isFeedFileGood returns for existing flows, and this task does not ask for that. The two stay independent, and hasParseErrors sits next to isFeedFileGood only so the status checks read together. For the same kind of reason, getParseErrorCount goes beside getRecordsInserted and setRecordsInserted, with the other counter.

Edge cases. A null message type passed to addParseError goes through computeIfAbsent to EnumMap.put, which rejects null keys with a NullPointerException. I leave that as it is rather than inventing a new failure mode. A null message is stored like any other value, because LinkedHashSet accepts one null, and that matches what a caller could already do through the raw map. hasParseErrors loops over the values and returns true at the first non-empty set. So an empty set left in the map by direct use does not count as an error, and getParseErrorCount counts it as zero.

An example with some message type T. Today, recording "Invalid fund id" twice under T takes the create-if-missing lines twice. Whichever Set the caller chose, it leaves one entry, and there is no count method, so the caller sums by hand. With the new lines, the first addParseError call returns true and the second returns false. getParseErrors(T) yields a one-element set, getParseErrorCount is 1 and hasParseErrors is true. Second example: code that puts an empty LinkedHashSet under T through the raw map makes getParseErrors().isEmpty() false today, which looks like an error. After the change hasParseErrors returns false and getParseErrorCount returns 0, while the raw map still shows the empty entry just as before.

Nothing outside this class has to change. The subclasses for the covered fund list, investment menu and menu fund mapping files inherit the methods as they are, and the validator base generic over BaseWilshireFeedFile can call them through its file type. Callers can move to addParseError gradually. I am not adding the methods to the WilshireFeedFile or WilshireFeedFileDetails interfaces. That would force every other implementer to provide them, and callers of those interfaces probably reach the base class type through the validator generics anyway. The file header comment gets a sentence describing how errors are now recorded and summarised, so it still matches the class.

A test should pin down several things. Repeated messages under one type are stored once, and addParseError returns true and then false. The order of messages within a type is the order of first insertion. The per-type view throws UnsupportedOperationException on add. A type never used yields an empty set, not null. An empty set placed directly into the live map leaves hasParseErrors false and the count unchanged. An error added through addParseError shows up in getParseErrors(), proving the map is shared and not copied.

@@ -3,13 +3,16 @@
  * as-of date, parsed rows keyed by a header enum H, the objects of type O to update, parse errors
  * grouped by message type, the inserted-record count and a good/bad flag. Subclasses add only the
  * file type, validator and parser. Parsers fill the row list through getParsedData, so the state
- * lives here and is shared by reference.
+ * lives here and is shared by reference. Parse errors are recorded through addParseError, which
+ * keeps each type's messages in the order they first occur and drops repeats; hasParseErrors and
+ * getParseErrorCount summarise them.
  */
 package com.teldelor.pension.wilshire.files;
 
 import com.teldelor.pension.wilshire.enums.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
@@ -40,7 +43,12 @@
 	 * time.
 	 */
 	private final Set<O> recordsToUpdate = new LinkedHashSet<>();
-	private Map<MessageType, Set<String>> parseErrors = new EnumMap<>(MessageType.class);
+	/**
+	 * Messages grouped by type. Each type's set is created on first use by addParseError, keeps
+	 * the order in which messages arrive and holds a given message only once. The getter returns
+	 * this same map.
+	 */
+	private final Map<MessageType, Set<String>> parseErrors = new EnumMap<>(MessageType.class);
 	private int recordsInserted;
 	
 	private boolean isFeedFileGood;
@@ -94,9 +102,36 @@
 		return recordsToUpdate;
 	}
 
+	/**
+	 * Returns the live map of parse errors. Changes made through addParseError are visible here,
+	 * and changes made to this map are seen by the other parse error methods.
+	 */
 	@Override
 	public Map<MessageType, Set<String>> getParseErrors() {
 		return parseErrors;
+	}
+
+	/**
+	 * Records a parse error under the given message type, creating the set for that type when it
+	 * is first needed.
+	 *
+	 * @param messageType the kind of error being recorded
+	 * @param message the text of the error
+	 * @return true if the message is new for that type, false if it was already recorded
+	 */
+	public boolean addParseError(MessageType messageType, String message) {
+		return parseErrors.computeIfAbsent(messageType, type -> new LinkedHashSet<>()).add(message);
+	}
+
+	/**
+	 * Returns the messages recorded for one message type, in the order they were first recorded.
+	 *
+	 * @param messageType the kind of error to look up
+	 * @return a read-only view of the messages, empty when none were recorded for that type
+	 */
+	public Set<String> getParseErrors(MessageType messageType) {
+		Set<String> messages = parseErrors.get(messageType);
+		return messages == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(messages);
 	}
 
 	@Override
@@ -107,7 +142,32 @@
 	public void setRecordsInserted(int recordsInserted) {
 		this.recordsInserted = recordsInserted;
 	}
+
+	/**
+	 * @return the number of distinct parse errors recorded across all message types
+	 */
+	public int getParseErrorCount() {
+		int count = 0;
+		for (Set<String> messages : parseErrors.values()) {
+			count += messages.size();
+		}
+		return count;
+	}
 	
+	/**
+	 * Independent of isFeedFileGood, which is set separately.
+	 *
+	 * @return true if at least one parse error of any type has been recorded
+	 */
+	public boolean hasParseErrors() {
+		for (Set<String> messages : parseErrors.values()) {
+			if (!messages.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isFeedFileGood() {
 		return isFeedFileGood;
